When saving the urgency weights fails, the message tells the user to try again, but the slider has already gone back to the stored value. The chosen weights are forgotten, so trying again means finding the same position by hand. The message also cannot be closed without touching the weights again.

Let the settings screen offer to save the failed weights once more, with the slider showing them meanwhile, or to drop them and close the message. A failed save that a later one has overtaken must not be offered. Message text and the fall-back after a failure stay unchanged.

The gap is in what happens after a failed save. The failure handler only writes the text "Couldn't save — check your connection and try again." into `urgencyError`. Straight afterwards `urgencyDraft.compareAndSet(weights, null)` drops the draft, so the slider shows the persisted value again. At that point the attempted weights are held nowhere in the view model, although the message asks the user to try again.

The fall-back itself is deliberate: the comment above that line says that success and failure both clear the draft. I agree with it, because a slider resting on a value that was never stored would be misleading. So I don't want to keep the draft alive after a failure. The missing piece is a separate memory of the weights that did not go through, which I hold in `failedUrgency`, next to the error.

The screen needs to know whether a retry makes sense. `uiState` starts from `SettingsUiState()`, and a new field there would be the obvious alternative, but that type belongs to more than this class, and its other users would have to be checked. A second read-only flow, `unsavedUrgency`, keeps the change local and purely additive. It carries the weights rather than a boolean, so the screen may also name the value it offers to save. `SettingsScreen.kt` obtains the model through `koinViewModel()` and `SettingsNavigation.kt` registers the constructor; I add no constructor parameter, so both keep working. The button itself is a follow-up on the screen.

`onUrgencyRetry` reads the kept weights and returns if there are none. Otherwise it puts them into `urgencyDraft` before calling `save`, because the slider has fallen back by then and would otherwise show the old value while the request runs. The existing `compareAndSet` then clears that draft when the save ends, whichever way it ends. Since `save` forgets the kept weights before it launches, a quick second tap finds nothing to retry and sends no second request.

Take stored weights A and a drag to B whose save fails. Under the present lines the error text is set, the draft B becomes null, the slider shows A, and B is gone. Under the new lines the same three things happen, but `unsavedUrgency` holds B. A retry clears the error and the kept value, shows B again and sends B. If that succeeds, `unsavedUrgency` stays null; if it fails, the text returns and B is kept for another go.

Overlapping saves are the case that needs care. `save` launches a coroutine each time and never cancels an earlier one, so a slow save of B can fail after a reset has already been issued. Offering B then would invite the user to overwrite the newer choice with an older one. I therefore number the saves with `lastUrgencySave`, and a failure keeps its weights only when its own number is still the newest. The error text is still set in that case, exactly as now; only the retry offer is withheld. A plain `Int` should do, since `viewModelScope` runs on the main dispatcher by default and the handlers are presumably called from the UI.

I considered cancelling the previous save instead of numbering. Cancelling a request that may already have reached the server would leave it unclear what was stored, and it would alter how saves behave when nothing fails. Numbering leaves the requests themselves alone.

A new drag already hides the error, and it should hide the retry offer too, so both go through `clearUrgencyFailure`. I don't advance the number on a drag, only on a save. If an older save fails while the finger is still down, the offer can appear beside the message for a moment, but the next movement or the next save clears both. That also covers a drag that returns to the very weights being saved: their failure leaves them available for a retry instead of losing them.

Reset uses the same `save`, so a failed reset keeps `UrgencyWeights()` and can be retried like any other choice. The dismissal clears the message and the kept weights and does nothing else: it sends no request and does not move the slider. The comment on `urgencyError` says it is cleared on the next attempt, which is now too narrow, so it has to mention the drag and the dismissal as well.

Tests should use a fake preferences repository whose saves can be completed by hand. They should pin down that a failure exposes the attempted weights, that a retry sends exactly those and shows them while it runs, and that a second call in the meantime sends nothing. They should also check that a drag and a dismissal each clear both the text and the offer, and that an older save failing after a newer one has started sets the text but leaves `unsavedUrgency` null.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -25,8 +26,14 @@
     /** Live drag position — null when the slider shows the persisted value. */
     private val urgencyDraft = MutableStateFlow<UrgencyWeights?>(null)
 
-    /** Set when a save fails, cleared on the next attempt. */
+    /** Set when a save fails, cleared by the next attempt, a new drag or a dismissal. */
     private val urgencyError = MutableStateFlow<String?>(null)
+
+    /** The weights whose save failed, kept so they can be saved again; null when there are none. */
+    private val failedUrgency = MutableStateFlow<UrgencyWeights?>(null)
+
+    /** Number of the newest save, so a slower, older one can tell that it has been overtaken. */
+    private var lastUrgencySave = 0
 
     /**
      * The draft wins over the persisted weights, so the thumb follows the finger while stored
@@ -53,6 +60,13 @@
     )
 
     /**
+     * The weights the user chose but that could not be saved, or null. While set, the screen can
+     * offer [onUrgencyRetry] and [onUrgencyErrorDismiss]; the slider itself is already back on the
+     * persisted value.
+     */
+    val unsavedUrgency: StateFlow<UrgencyWeights?> = failedUrgency.asStateFlow()
+
+    /**
      * The refresh result is ignored; new weights reach the slider through observeUrgencyWeights.
      */
     init {
@@ -62,8 +76,8 @@
 
     /** The slider is being dragged — move the thumb in place, no network. */
     fun onUrgencyChange(weights: UrgencyWeights) {
-        // A new drag hides the previous save error.
-        urgencyError.value = null
+        // A new drag hides the previous save error and withdraws its retry.
+        clearUrgencyFailure()
         urgencyDraft.value = weights
     }
 
@@ -77,12 +91,38 @@
     /** Resets to the default weights and saves them. */
     fun onUrgencyReset() = save(UrgencyWeights())
 
+    /** Saves the weights of the failed attempt again. */
+    fun onUrgencyRetry() {
+        // Nothing failed, or a retry is already running.
+        val weights = failedUrgency.value ?: return
+        // The slider fell back when the save failed — show the retried weights while they are sent.
+        urgencyDraft.value = weights
+        save(weights)
+    }
+
+    /** Closes the save error and gives up the weights that could not be saved. */
+    fun onUrgencyErrorDismiss() = clearUrgencyFailure()
+
+    /** The error and the weights to retry belong together, so they always go together. */
+    private fun clearUrgencyFailure() {
+        urgencyError.value = null
+        failedUrgency.value = null
+    }
+
     private fun save(weights: UrgencyWeights) {
-        // Cleared before launching, so a stale error never shows during a retry.
-        urgencyError.value = null
+        // Cleared before launching, so a stale error never shows during a retry and a second tap
+        // on retry finds nothing left to send.
+        clearUrgencyFailure()
+        val attempt = ++lastUrgencySave
         viewModelScope.launch {
             preferences.setUrgencyWeights(weights)
-                .onFailure { urgencyError.value = "Couldn't save — check your connection and try again." }
+                .onFailure {
+                    urgencyError.value = "Couldn't save — check your connection and try again."
+                    // An overtaken save is not offered again: a retry would undo the newer choice.
+                    if (attempt == lastUrgencySave) {
+                        failedUrgency.value = weights
+                    }
+                }
             // Clearing the draft after the save, success or failure, lets the slider fall back to
             // the persisted value; a newer drag's draft stays until its own save.
             urgencyDraft.compareAndSet(weights, null)
